Finishing onboarding opens the main screen the moment skip or next is tapped, without waiting for the submission of the guide. The screen that owns that submission is already closing, so the answers may never arrive, and a result that comes back quickly opens the main screen a second time, without the first-visit marker.

Give the submission a chance to complete before leaving, but never hold the user for more than about three seconds on screen. The buttons should not respond again during the wait. The main screen should open only once, always with the first-visit marker.

Both buttons on this screen end the same way. They hand the guide to the view model, then in the same click start `MainActivity` with `first` set to 1 and call `finish()`. Separately, the observer on `guideSubmitResult` also starts `MainActivity` and finishes, but its intent carries no `first` extra. So there are two independent ways out of the screen, and nothing coordinates them.

That causes two problems. The first is that the submission is launched by a screen that closes straight away. If the view model runs its request in its own scope, which is probable but still has to be checked, the request can be cancelled when the activity is destroyed, and the gender, tags and texts are lost. The second is that a result delivered while the activity is still started makes the observer open `MainActivity` again on top of the one the button opened.

Take a tap on next where the result comes back after 400 ms. Under the present lines the main screen is requested at 0 ms with `first` equal to 1; if the old activity has not stopped by 400 ms, a second start follows with no `first` at all. Under the new lines nothing opens at 0 ms, and at 400 ms the observer opens the main screen once, with `first` equal to 1. If no result ever comes and the screen stays in front, the present lines still leave at 0 ms, while the new ones leave at 3000 ms.

The simplest cure for the double start would be to empty the observer and let the buttons keep navigating. That leaves the submission racing against the closing screen, which is the more serious half. The opposite choice, navigating only from the observer, is tempting because the observer is already there, but I do not know that `guideSubmitResult` emits when a request fails. If it stays silent on an error, a user without a connection would be stuck at the end of onboarding. So I want the observer as the normal exit and a bounded wait as the fallback.

Both exits should go through one function, `openMain()`, which returns at once if `isFinishing` is true. That covers a result and a timeout arriving close together, in either order, since the first one calls `finish()` and the second then does nothing. It also gives the observer the same `first` extra as the buttons. This matters because the observer becomes the usual route into the main screen, and dropping the extra there would quietly change what a new user gets.

While waiting, both buttons are disabled, so an ordinary second tap does not send the guide again. I leave them disabled because every path from there ends in leaving the screen. The texts and the last argument, `"2"` for skip and `"3"` for next, stay as they are.

The fallback needs care when the user switches away during the wait. A timer firing in the background would try to start an activity from there, which newer Android versions may block, and `finish()` would then close the screen with nothing behind it. I therefore drop the pending callback in `onStop` and post it again in `onStart` if a wait is in progress. The full three seconds start over on return, which is acceptable, and a result that arrived in the meantime is delivered by the observer as soon as the activity is started again.

Recreation, for example by rotation, resets `waiting` and enables the buttons again. The view model normally survives that, so the new observer still receives the result and leaves. If there is no result, the user can tap once more, which is better than a screen that can no longer be left through its buttons. Pressing back during the wait closes the screen as usual, and `onStop` clears the callback.

Tests should pin down that a tap alone does not start `MainActivity`, that a result starts it exactly once with `first` equal to 1, and that 3000 ms without a result does the same. Further cases are a result followed by the timeout, which must still give one start, and stopping the activity before the timeout, which must give none until it is started again. The header comment and the one above the observer describe the old exits, so both have to be rewritten with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finishes onboarding using the gender and tag ids passed from GuidanceActivity1. Both buttons
- * store the gender and the guidance flag, submit the guide and open MainActivity before finishing.
- * The skip button sends empty texts, and the next button sends the two text fields. A submit
- * result that arrives before the activity is gone also starts MainActivity.
+ * store the gender and the guidance flag, submit the guide and then wait for the submit result.
+ * The skip button sends empty texts, and the next button sends the two text fields. MainActivity
+ * opens once, when the result arrives or when the wait runs out.
  */
 package com.torrara.archive.ui.activity
 
@@ -17,16 +17,19 @@
     private var gender = 0
     private var tagIds: List<Int> = emptyList()
 
+    // True from the first tap on either button until the activity is left.
+    private var waiting = false
+    private val openMainFallback = Runnable { openMain() }
+
     override fun getViewBinding(): ActivityGuidance2Binding = ActivityGuidance2Binding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<GuidanceViewModel> = GuidanceViewModel::class.java
 
     override fun initObserver() {
         super.initObserver()
-        // Starts MainActivity without the first extra, unlike the two buttons.
+        // The normal way out; the fallback only runs when no result arrives in time.
         viewModel.guideSubmitResult.observe(this) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
@@ -53,8 +56,7 @@
                 "",
                 "2"
             )
-            startActivity(Intent(this, MainActivity::class.java).putExtra("first", 1))
-            finish()
+            waitForResult()
         }
         // Sends the character and hobby text as typed, even when they are blank.
         binding.nextBtn.setOnClickListener {
@@ -67,8 +69,36 @@
                 binding.hobbyText.text.toString(),
                 "3"
             )
-            startActivity(Intent(this, MainActivity::class.java).putExtra("first", 1))
-            finish()
+            waitForResult()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (waiting) binding.root.postDelayed(openMainFallback, SUBMIT_WAIT_MS)
+    }
+
+    override fun onStop() {
+        // MainActivity must not be started from the background; onStart begins the wait again.
+        binding.root.removeCallbacks(openMainFallback)
+        super.onStop()
+    }
+
+    private fun waitForResult() {
+        waiting = true
+        binding.jumpBtn.isEnabled = false
+        binding.nextBtn.isEnabled = false
+        binding.root.postDelayed(openMainFallback, SUBMIT_WAIT_MS)
+    }
+
+    // Does nothing once the activity is finishing, so a late result or timeout is harmless.
+    private fun openMain() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java).putExtra("first", 1))
+        finish()
+    }
+
+    private companion object {
+        const val SUBMIT_WAIT_MS = 3000L
+    }
 }
